On the page where a user picks cloud or device as the backup target, the same facts are written in several spots that must agree by hand. A tap is matched to its row by comparing the displayed title with the translated text again, so the wording decides what happens. The two rows are set up by near-identical blocks, and the bare -1 that stands for a new backup is repeated throughout. Each of these should be stated once, and a row's action should not depend on its label. Opening the page and both choices must otherwise work as today.

The page offers two rows, cloud and device, and refreshPageUi builds them one after the other. Both blocks create a McbGwBackupItemData, then set the icon, the icon colour, the click listener and the title, and add the result to the list. Only the icon and the title differ. The colour is mMainColor both times, and the listener is the same mItemClickListener both times.

That shared listener is where the awkwardness really sits. Since both rows hand over the same object, onItemClick has to find out afterwards which row was tapped. It does so by casting the holder, loading the cloud title through ThemeManager.getString and comparing it with item.title, then doing the same for the device title. The label is therefore both display text and identity, and the comment above the comparison admits that the two strings must stay distinct.

That is a fragile rule to hang on translated text. Suppose a translation gives both R.string.mbgw_backup_type_cloud and R.string.mbgw_backup_type_device the text "Backup". Under the present lines a tap on the device row compares "Backup" with "Backup" in the first branch, matches, and opens the cloud page. The device branch can never be reached. Nothing in the code would flag this, because both resources exist and everything compiles.

There is a second way for it to go wrong. The title is read when the row is built, and the comparison text is read when the row is tapped. If the string lookup gives another answer in between, say "Cloud" at build time and a different language's word at tap time, neither branch matches and the tap does nothing at all. Whether the app can switch language while this page is alive still has to be checked, but the click logic should not need an answer to that question.

The simplest cure is to let each row carry its own action. The item already has an mItemClickListener field that is set per row, so the mechanism is there and merely holds the same value twice. I give the cloud row a listener that opens McbGwBackupCloudFragment and the device row a listener that calls createBackupItem. Neither one looks at the title, so no comparison is left to go wrong.

With the "Backup" example, the new lines behave properly. The cloud row is built with mCloudClickListener and the device row with mDeviceClickListener, so tapping the second row calls createBackupItem even though its text equals that of the first. With ordinary, distinct titles the outcome is what it is now: the cloud tap passes mHandle, mConfigId and mConfigName to the cloud page, and the device tap goes to createBackupItem.

I consider adding a type value to the row and switching on it inside one listener. That would mean either a new member on McbGwBackupItemData, which is probably used by other backup pages too, or a subclass only for this page. Both are more machinery than two rows deserve, and both keep a lookup step between the tap and the action. Comparing resource ids instead of strings has the same drawback, since the item stores only the resolved title.

Once the listener is a per-row value, the two set-up blocks differ in exactly three inputs: icon, title resource and listener. That makes a small private builder natural. It takes those three, applies mMainColor itself and resolves the title through ThemeManager.getString as the present blocks do. refreshPageUi then reads as two calls, cloud first and device second, and the device row still takes its icon from mMcbGwDev.getIconRid().

The other repeated fact is the meaning of -1. It appears as the initial value of mConfigId, as the default passed to mExtra.getInt in initField, and in the test inside createBackupItem that chooses between ctrlExportBackup and ctrlAddBackup. Three comments explain the number in prose. If the default or the test drifted, a page opened without an id would try to export a config that does not exist instead of adding a new one.

I name that value once as CONFIG_ID_NEW and use it in all three places. The value itself has to remain -1, because the id arrives from whoever opens the page and mConfigId is also handed on to the cloud page, which probably attaches the same meaning to it. I keep the constant private: the job is to tidy this page, and the detail page opens it with the id from its own backup item, which needs no new name. The comment on the constant records why the number is fixed.

The id handling gives identical results for both kinds of input. With mConfigId equal to 7, the present test 7 != -1 is true and ctrlExportBackup(7) is called; against CONFIG_ID_NEW it is still true and the same call follows. With -1, or with the key absent from the extras, the test is false both before and after, and ctrlAddBackup(0, mConfigName) runs.

One thing does go away: the instanceof check on rawHolder. It exists because the shared listener needs a McbGwBackupItemData to read its title. The new listeners do not use the holder, so a cast or a type check would guard nothing. The listeners are private and attached only to the rows built here, so the holder is probably always the row itself. I keep the BaseHolderData parameter type so that the assignment to the item's listener field compiles as it does today.

Timing needs a moment's thought too. Both listeners are instance fields with initialisers, just as mItemClickListener is, so they exist as soon as the fragment is constructed and are ready when refreshPageUi reads them. They read mHandle, mConfigId and mConfigName when the tap happens, not when the row is built, which is also what the shared listener does. I stay with anonymous classes, since that is how the present listener is written, and no import changes are required.

A test of this page should pin down the link between row and action independently of wording. The most telling case makes both titles resolve to the same text, taps the second row and expects the device path with no cloud page opened. Next to it I would check that the rows come in the order cloud then device with their own icons and the shared colour, and that an absent id leads to ctrlAddBackup while an id of 7 leads to ctrlExportBackup(7).

@@ -69,12 +69,17 @@
 
     private static final String KEY_CONFIG_NAME = "btf.k.name";
     private static final String KEY_CONFIG_ID = "btf.k.id";
+    /**
+     * Config id that stands for a backup which does not exist yet. The id comes from whoever opens
+     * this page and is passed on to the cloud page, so the value must stay -1.
+     */
+    private static final int CONFIG_ID_NEW = -1;
     private String mConfigName;
     /**
-     * -1 means no existing config, so createBackupItem adds a new backup under mConfigName instead
-     * of exporting an existing one.
-     */
-    private int mConfigId = -1;
+     * CONFIG_ID_NEW means no existing config, so createBackupItem adds a new backup under
+     * mConfigName instead of exporting an existing one.
+     */
+    private int mConfigId = CONFIG_ID_NEW;
 
     public static void showThisPage(@NonNull BaseFragment fragment, int handle, int configId, String configName) {
         Bundle bundle = new Bundle();
@@ -100,8 +105,8 @@
     @Override
     protected void initField() {
         mConfigName = mExtra.getString(KEY_CONFIG_NAME);
-        // Falls back to -1 when the key is absent, which selects the add-new path.
-        mConfigId = mExtra.getInt(KEY_CONFIG_ID, -1);
+        // An absent key selects the add-new path.
+        mConfigId = mExtra.getInt(KEY_CONFIG_ID, CONFIG_ID_NEW);
 
         if (mShowTitle) {
             setTitle(R.string.mbgw_backup_export_path);
@@ -148,22 +153,27 @@
         // There are always exactly two rows: cloud first, then device.
         List<McbGwBackupItemData> items = new ArrayList<>(2);
         // 云端备份项
-        McbGwBackupItemData backupCloud = new McbGwBackupItemData();
-        backupCloud.iconRid = R.drawable.mbgw_backup_type_cloud;
-        backupCloud.iconColorRid = mMainColor;
-        backupCloud.mItemClickListener = mItemClickListener;
-        backupCloud.title = ThemeManager.getString(R.string.mbgw_backup_type_cloud);
-        items.add(backupCloud);
-
-        McbGwBackupItemData backupDevice = new McbGwBackupItemData();
+        items.add(buildTypeItem(R.drawable.mbgw_backup_type_cloud,
+                R.string.mbgw_backup_type_cloud, mCloudClickListener));
         // The device row shows the gateway's own icon instead of a fixed drawable.
-        backupDevice.iconRid = mMcbGwDev.getIconRid();
-        backupDevice.iconColorRid = mMainColor;
-        backupDevice.mItemClickListener = mItemClickListener;
-        backupDevice.title = ThemeManager.getString(R.string.mbgw_backup_type_device);
-        items.add(backupDevice);
+        items.add(buildTypeItem(mMcbGwDev.getIconRid(),
+                R.string.mbgw_backup_type_device, mDeviceClickListener));
 
         updateListDatas(items);
+    }
+
+    /**
+     * Builds one row of the page. What a tap does is decided by the listener alone; the title is
+     * only display text.
+     */
+    private McbGwBackupItemData buildTypeItem(int iconRid, int titleRid,
+                                              IItemClickListener<BaseHolderData> listener) {
+        McbGwBackupItemData item = new McbGwBackupItemData();
+        item.iconRid = iconRid;
+        item.iconColorRid = mMainColor;
+        item.mItemClickListener = listener;
+        item.title = ThemeManager.getString(titleRid);
+        return item;
     }
 
     @Override
@@ -225,22 +235,22 @@
         }
     }
 
-    private IItemClickListener<BaseHolderData> mItemClickListener = new IItemClickListener<BaseHolderData>() {
+    /** Action of the cloud row. */
+    private IItemClickListener<BaseHolderData> mCloudClickListener = new IItemClickListener<BaseHolderData>() {
         @Override
         public void onItemClick(View convertView, BaseHolderData rawHolder) {
-            if (rawHolder instanceof McbGwBackupItemData) {
-                McbGwBackupItemData item = (McbGwBackupItemData)rawHolder;
-                // Rows are told apart by comparing titles with the same string resources that
-                // refreshPageUi used, so those two strings must stay distinct.
-                if (ThemeManager.getString(R.string.mbgw_backup_type_cloud).equals(item.title)) {
-                    // 跳转到云端备份
-                    McbGwBackupCloudFragment.showThisPage(McbGwBackupTypeFragment.this,
-                            mHandle, mConfigId, mConfigName);
-                } else if (ThemeManager.getString(R.string.mbgw_backup_type_device).equals(item.title)) {
-                    // 创建备份项
-                    createBackupItem();
-                }
-            }
+            // 跳转到云端备份
+            McbGwBackupCloudFragment.showThisPage(McbGwBackupTypeFragment.this,
+                    mHandle, mConfigId, mConfigName);
+        }
+    };
+
+    /** Action of the device row. */
+    private IItemClickListener<BaseHolderData> mDeviceClickListener = new IItemClickListener<BaseHolderData>() {
+        @Override
+        public void onItemClick(View convertView, BaseHolderData rawHolder) {
+            // 创建备份项
+            createBackupItem();
         }
     };
 
@@ -250,7 +260,7 @@
             return;
         }
         int rslt;
-        if (mConfigId != -1) {
+        if (mConfigId != CONFIG_ID_NEW) {
             rslt = mMcbGwDev.ctrlExportBackup(mConfigId);
         } else {
             rslt = mMcbGwDev.ctrlAddBackup(0, mConfigName);
